The coupon list's response handlers are harder to follow than they need to be. The success and failure callbacks each check and stop the refresh spinner separately, and the success callback also inlines all of the empty-state and adapter-attach rules. The handlers should read as a short sequence of clearly named steps, with behaviour unchanged, so later changes to refresh or empty handling touch one place.

Today both callbacks of `couponListener` open with the same guard: if `mRefresh.isRefreshing()` is true, they stop the spinner. `onSuccess` also calls `mAdapter.reset()` inside that guard, before `setRefreshing(false)`. `onFailure` only stops the spinner. After the guard, `onSuccess` goes on to choose between the empty state and the list. A null or empty `list` makes `mEmptyView`, `mTextEmpty` and `mImgEmpty` visible. A non-empty one hides `mEmptyView` and calls `mList.setAdapter(mAdapter)`, but only when the view is not already GONE. Then `addList(list)` runs. That puts three concerns inline in one callback, and the spinner check is written twice with a small variation.

I want to pull this into two private helpers on the activity. One stops the spinner if it is showing and, when asked, clears the adapter first. The other applies the empty-or-list decision for a given list. The anonymous listener can call private methods of the enclosing activity directly. Afterwards `onSuccess` becomes: stop the spinner with a reset, update the empty view, add the list. `onFailure` becomes a single call that stops without a reset. I considered having the success path call a no-reset helper and then reset separately. That would either repeat the `isRefreshing()` test or reorder `reset()` relative to `setRefreshing(false)`. A boolean parameter keeps the existing order exactly: reset first, then stop, and both only while refreshing.

The empty-view helper keeps the same conditions: `list == null || list.size() == 0` for the empty branch, and `getVisibility() != View.GONE` guarding the hide-and-attach. I fold the nested `if` into an `else if`, which is equivalent. The explanatory comments about when the adapter gets attached move with the code. The comment in `onCreate` says turning the spinner on lets `onSuccess` clear the adapter and stop the spinner. That stays true, since `onSuccess` still does both through the helper. `addList(list)` stays in the callback after the empty-view update, so the adapter still receives null or empty lists exactly as before.

Two examples. First, an initial load started by the posted runnable returns an empty list. The spinner is on, so the adapter is reset and the spinner stops. The three empty views become visible, and `addList` gets the empty list. The same happens afterwards. Second, a swipe refresh fails while the spinner is showing. Before and after, the spinner stops and the adapter keeps its items, because the helper is called with `false` and skips `reset()`. A failure arriving when the spinner is already off does nothing in both versions.

Nothing outside the activity changes. The fragment that starts it with an Intent and the test that launches it are unaffected. A test worth having would drive an empty response and then a non-empty one. It should check that the empty view goes GONE and the adapter is attached on the second response, and that a failure leaves the existing items in place.

@@ -86,35 +86,17 @@
         @Override
         public void onSuccess(BaseBean<List<Coupons>> baseBean) {
             Log.e("getCouponList", new Gson().toJson(baseBean.getData()));
-            if (mRefresh.isRefreshing()) {
-                mAdapter.reset();
-                mRefresh.setRefreshing(false);
-            }
+            stopRefreshing(true);
             List<Coupons> list = baseBean.getData();
-            // A null or empty list shows the empty view with its text and image; the adapter still
-            // receives the list below.
-            if (list == null || list.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mTextEmpty.setVisibility(View.VISIBLE);
-                mImgEmpty.setVisibility(View.VISIBLE);
-            } else {
-                // The adapter is attached whenever a non-empty response finds the empty view not
-                // GONE. That happens on the first such response, and again after an empty response
-                // has made the view visible.
-                if (mEmptyView.getVisibility() != View.GONE) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mList.setAdapter(mAdapter);
-                }
-            }
+            // The adapter still receives the list below, even when it is null or empty.
+            updateEmptyView(list);
             mAdapter.addList(list);
         }
 
         @Override
         public void onFailure(Integer code, String message, VolleyError error) {
             // A failure only stops the spinner; no message is shown and the previous items remain.
-            if (mRefresh.isRefreshing()) {
-                mRefresh.setRefreshing(false);
-            }
+            stopRefreshing(false);
         }
 
         @Override
@@ -138,6 +120,37 @@
         getCouponList();
     }
 
+    /**
+     * Stops the spinner if it is showing; when resetList is true the adapter is cleared first.
+     */
+    private void stopRefreshing(boolean resetList) {
+        if (!mRefresh.isRefreshing()) {
+            return;
+        }
+        if (resetList) {
+            mAdapter.reset();
+        }
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * A null or empty list shows the empty view with its text and image; otherwise the empty view
+     * is hidden and the adapter attached.
+     */
+    private void updateEmptyView(List<Coupons> list) {
+        if (list == null || list.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTextEmpty.setVisibility(View.VISIBLE);
+            mImgEmpty.setVisibility(View.VISIBLE);
+        } else if (mEmptyView.getVisibility() != View.GONE) {
+            // The adapter is attached whenever a non-empty response finds the empty view not
+            // GONE. That happens on the first such response, and again after an empty response
+            // has made the view visible.
+            mEmptyView.setVisibility(View.GONE);
+            mList.setAdapter(mAdapter);
+        }
+    }
+
     public void bindViews() {
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         mAdapter = new MyCouponsAdapter(this);
